A formula with a parenthesised group gets wrong atom counts whenever a symbol inside the group has a multi-digit count or a two-letter symbol carries a count. Calcium stearate, Ca(C17H35COO)2, gives C 2 and H 6 instead of C 34 and H 70, so the equation cannot be balanced correctly. Inside parentheses, the whole count after each symbol should be read, as it already is outside them.

Both parsing methods share the same group handling. They find the closing ")" at KK and read the multiplier digits after it into Fact. Then they walk the characters between the brackets. A one-letter symbol followed by a digit takes Fact times exactly that one digit, from w.substring(k+1,k+2). A two-letter symbol never looks past its lowercase letter and always takes Fact alone. Any further digits are not capitals, so the walk skips them silently. For Ca(C17H35COO)2 this gives Ca 1, C 2, H 6, C 2, O 2, O 2. The correct result is Ca 1, C 34, H 70, C 2, O 2, O 2. A group such as (Cr2O7) loses its 2 entirely: Cr gets 1 where it should get 2. The comment above the group handling even states the one-digit limit, so the limit is known but wrong for real formulas.

Outside parentheses the parser already counts the whole run of digits after a symbol with NbChiffres, for both symbol lengths. I apply the same rule inside the group. I work out the symbol length, 1 or 2 depending on IsMin of the next character. I count the digits that follow, stopping at KK. The multiplier is the value of that digit run, or 1 if there is none. I store Fact times that value and move k past the symbol and its digits. This collapses the three separate branches into one path, so the one- and two-letter cases can no longer drift apart. I could patch only the multi-digit case in the existing "multiple atom" branch, but the two-letter case with a digit would stay broken. The rule must also be the same in both methods, because the code says they must stay in sync. EqnjDlg parses user input through GetFormulasErnEqn, and the named exercises use GetNamesFormulasErnEqn.

GetMaxElmtNumb does not need to change. Inside a group it adds one for every capital letter and steps over a following lowercase letter. Digits are never capitals, so the number of symbols it counts is exactly the number of entries the new loop writes. ElmtSymb and ElmtFact keep the right size. The digit scan stops at KK. ")" is not a digit, so the scan stays inside the group. If no ")" exists, KK stays 0 and the loop does not run, which is the same as today.

Formulas the parser already handled give the same results. Ca(NO3)2 still gives Ca 1, N 2, O 6, and Fe(CN)6 still gives Fe 1, C 6, N 6. The only differences are the counts that used to be truncated or dropped. I also correct the comment that documents the one-digit limit.

A test should parse "Ca(C17H35COO)2 -> Ca(C17H35COO)2" and check that ElmtFact for the product holds 34 for C and 70 for H. A second case should check that "K2(Cr2O7) -> K2(Cr2O7)" gives Cr 2 and O 7. A regression case should check that Ca(NO3)2 still gives Ca 1, N 2, O 6.

@@ -591,8 +591,8 @@
 		for(int le = 0; le < EqnF[ii].length(); ++le)
 		{
 			// Inside parentheses each capital letter starts a symbol and the digits after ")"
-			// multiply it. Only one digit after a symbol inside is read. Ca(NO3)2 gives Ca 1, N 2,
-			// O 6.
+			// multiply it. The whole run of digits after a symbol inside is read, as outside.
+			// Ca(NO3)2 gives Ca 1, N 2, O 6 and Ca(C17H35COO)2 gives Ca 1, C 34, H 70, C 2, O 2, O 2.
 			if( w.substring(le,le+1).equals("(") == true ) // such elements enclosed in parentheses with a digit outside
 			{
 				int KK = 0;
@@ -609,25 +609,22 @@
 				{
 					if(IsMaj(w.substring(k,k+1)) == true)
 					{
-						if(IsMin(w.substring(k+1,k+2)) == true)
+						// A symbol is one capital letter plus an optional lowercase letter. Its digits,
+						// 1 if none, are multiplied by the factor after ")".
+						int SymbLen = 1;
+						if(IsMin(w.substring(k+1,k+2)) == true) SymbLen = 2;
+						int NbChiffres = 0;
+						for(int t = k+SymbLen; t < KK; ++t)
 						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+2);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-							k = k+1;
+							if(IsInt(w.substring(t,t+1)) == true) ++NbChiffres;
+							else t = KK;
 						}
-						else if(IsInt(w.substring(k+1,k+2)) == false)  // Case of one capital letter single atom
-						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+1);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-						}
-						else  // Case of multiple atom
-						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+1);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue()*Integer.valueOf(w.substring(k+1,k+2)).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-						}
+						int Mult = 1;
+						if(NbChiffres > 0) Mult = Integer.valueOf(w.substring(k+SymbLen,k+SymbLen+NbChiffres)).intValue();
+						ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+SymbLen);
+						ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue()*Mult;
+						ElmtNumb[ii] = ElmtNumb[ii] + 1;
+						k = k+SymbLen-1+NbChiffres;  // Skip the symbol and its digits
 					}
 				}
 				// Skips past ")" and its multiplier digits; the loop's ++le then moves to the next
@@ -851,25 +848,21 @@
 				{
 					if(IsMaj(w.substring(k,k+1)) == true)
 					{
-						if(IsMin(w.substring(k+1,k+2)) == true)
+						// Same symbol and digit reading as in GetNamesFormulasErnEqn
+						int SymbLen = 1;
+						if(IsMin(w.substring(k+1,k+2)) == true) SymbLen = 2;
+						int NbChiffres = 0;
+						for(int t = k+SymbLen; t < KK; ++t)
 						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+2);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-							k = k+1;
+							if(IsInt(w.substring(t,t+1)) == true) ++NbChiffres;
+							else t = KK;
 						}
-						else if(IsInt(w.substring(k+1,k+2)) == false)  // Case of one capital letter single atom
-						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+1);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-						}
-						else  // Case of multiple atom
-						{
-							ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+1);
-							ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue()*Integer.valueOf(w.substring(k+1,k+2)).intValue();
-							ElmtNumb[ii] = ElmtNumb[ii] + 1;
-						}
+						int Mult = 1;
+						if(NbChiffres > 0) Mult = Integer.valueOf(w.substring(k+SymbLen,k+SymbLen+NbChiffres)).intValue();
+						ElmtSymb[ElmtNumb[ii]][ii] = w.substring(k,k+SymbLen);
+						ElmtFact[ElmtNumb[ii]][ii] = Integer.valueOf(Fact).intValue()*Mult;
+						ElmtNumb[ii] = ElmtNumb[ii] + 1;
+						k = k+SymbLen-1+NbChiffres;  // Skip the symbol and its digits
 					}
 				}
 				le = KK+i;  // Set to skip this part
